Parsing an order-detail reply changes the order in place as it goes. If a reply breaks part way through, for example when a sub-order has no tradeInfos, the caller gets false and error -2. The order is still left half-filled, with new parent fields, some sub-orders and a stale package discount. Parsing a second reply into the same result also appends its sub-orders to the old ones. Each parse should fully replace the order on success and leave it untouched on failure.

Today parseJsonObj writes straight into the shared deal. It sets disBdealId and every field of deal.bdealInfo except pkgDiscount first. Then it walks wdealInfos and adds each finished WDealInfo to deal.wdealList. It writes deal.bdealInfo.pkgDiscount only after the loop. Any exception along the way goes to the catch, which sets error -2 and returns false. Whatever was written before the throw stays. The list is also never cleared, so a second successful parse adds its sub-orders after the first parse's entries. The comments even record both effects. They are still defects: the caller is told the parse failed but gets a mixed object, and the sub-order list no longer matches the reply.

Take a reply with two sub-orders where the second has no tradeInfos array. Under the present lines, deal gets the new parent fields and disBdealId, and deal.wdealList gets the first sub-order. pkgDiscount keeps its old value, and the method returns false. Under the new lines it still returns false with error -2, but deal is exactly as it was before the call. Now take a valid reply with two sub-orders parsed twice into the same result. The present code ends with four entries in deal.wdealList and getAllTradeInfo returns every trade twice. The new code ends with two.

The fix is to read everything into locals and commit at the end. A fresh BDealInfo gets the parent fields, a local list gets the sub-orders, and disBdealId goes into a local string. Only after the loop, with pkgDiscount set on the local BDealInfo, are they copied onto deal. I could instead clear deal.wdealList at the top of the method. That fixes the duplication but not the half-filled result after a failure, so I reject it. I could also build a whole new Deal and assign it to the field. That would swap the object callers reach through result.deal, which seems needless. For the list I clear deal.wdealList and addAll the local list, so its identity stays the same for anyone who kept a reference. For the parent I assign the new BDealInfo to deal.bdealInfo. Any field the reply leaves out then falls back to its default instead of keeping a value from an earlier reply. That is the point of replacing the order. The one change a caller would notice is that deal.bdealInfo is a new object after each successful parse.

The loop body itself does not change. Its wdealList.add(wd) now targets the local list, and the per-sub-order discount sums stay as they are. The comments that describe values staying put or sub-orders being appended become false, so I rewrite them to describe the commit-at-end behaviour. The base-class failure path returns before the try and never touched deal, so it keeps doing so.

A test should parse a valid two-sub-order reply twice and expect two entries and the same parent totals both times. It should parse a valid reply and then one whose second sub-order lacks tradeInfos, and expect false, error -2 and the first reply's data intact, pkgDiscount included. It should also check that a reply with an empty wdealInfos array leaves an empty sub-order list and a parent pkgDiscount of 0.

@@ -29,34 +29,35 @@
 			return false;
 		try {
 			// data must hold bdealInfo and wdealInfos; if either is absent, its first use throws a
-			// NullPointerException that the catch below turns into error -2, and any fields
-			// already set on deal stay as they are.
+			// NullPointerException that the catch below turns into error -2. Everything is read
+			// into local objects first, so deal keeps its previous contents when parsing fails.
 			JSONObject dealJson = jsonObj.optJSONObject("data");
 			JSONObject bdealInfoJson = dealJson.optJSONObject("bdealInfo");
 			
 			// 父订单
-			deal.disBdealId = dealJson.optString("disBdealId", "");
-			deal.bdealInfo.genTime = bdealInfoJson.optString("genTime", "");
-			deal.bdealInfo.bdealState = bdealInfoJson.optInt("bdealState", 0);
-			deal.bdealInfo.payType = bdealInfoJson.optInt("payType", 0);
-			deal.bdealInfo.payTotal = bdealInfoJson.optInt("payTotal", 0);
-			deal.bdealInfo.regionId = bdealInfoJson.optString("regionId", "");
-			deal.bdealInfo.recvAddress = bdealInfoJson.optString("recvAddress", "");
-			deal.bdealInfo.recvMobile = bdealInfoJson.optString("recvMobile", "");
-			deal.bdealInfo.recvName = bdealInfoJson.optString("recvName", "");
-			deal.bdealInfo.invoiceHead = bdealInfoJson.optString("invoiceHead", "");
-			deal.bdealInfo.invoiceContent = bdealInfoJson.optString("invoiceContent", "");
-			deal.bdealInfo.totalCouponFee = bdealInfoJson.optInt("totalCouponFee", 0);
-			deal.bdealInfo.buyerNote = bdealInfoJson.optString("buyerNote", ""); 
-			deal.bdealInfo.score = bdealInfoJson.optInt("score", 0);
+			String disBdealId = dealJson.optString("disBdealId", "");
+			BDealInfo bdealInfo = new BDealInfo();
+			bdealInfo.genTime = bdealInfoJson.optString("genTime", "");
+			bdealInfo.bdealState = bdealInfoJson.optInt("bdealState", 0);
+			bdealInfo.payType = bdealInfoJson.optInt("payType", 0);
+			bdealInfo.payTotal = bdealInfoJson.optInt("payTotal", 0);
+			bdealInfo.regionId = bdealInfoJson.optString("regionId", "");
+			bdealInfo.recvAddress = bdealInfoJson.optString("recvAddress", "");
+			bdealInfo.recvMobile = bdealInfoJson.optString("recvMobile", "");
+			bdealInfo.recvName = bdealInfoJson.optString("recvName", "");
+			bdealInfo.invoiceHead = bdealInfoJson.optString("invoiceHead", "");
+			bdealInfo.invoiceContent = bdealInfoJson.optString("invoiceContent", "");
+			bdealInfo.totalCouponFee = bdealInfoJson.optInt("totalCouponFee", 0);
+			bdealInfo.buyerNote = bdealInfoJson.optString("buyerNote", ""); 
+			bdealInfo.score = bdealInfoJson.optInt("score", 0);
 			
 			// Running total of package discounts over all sub-orders, e.g. sub-orders whose trades
 			// carry 5+3 and 2 give pkgDiscount 8 and 2 and a parent total of 10.
 			int bdealPkgDiscount = 0;
 			// 子订单集合
-			List<WDealInfo> wdealList = deal.wdealList;
-			// wdealInfos is looked up again on every pass; sub-orders are appended to
-			// deal.wdealList, so a second call adds to the entries from the first.
+			List<WDealInfo> wdealList = new LinkedList<WDealInfo>();
+			// wdealInfos is looked up again on every pass; sub-orders are collected here and only
+			// replace deal.wdealList once all of them have been read.
 			for (int i = 0; i < dealJson.optJSONArray("wdealInfos").length(); i++) {
 				WDealInfo wd = new WDealInfo();
 				
@@ -108,9 +109,13 @@
 				bdealPkgDiscount += wdealPkgDiscount;
 				wdealList.add(wd);
 			}
-			// Written after the loop, so a failure part way through leaves the parent pkgDiscount
-			// at its previous value.
-			deal.bdealInfo.pkgDiscount = bdealPkgDiscount;
+			bdealInfo.pkgDiscount = bdealPkgDiscount;
+			// Commit only once every part has been read, so a failure part way through leaves deal
+			// as it was and a repeated parse replaces the sub-orders instead of appending to them.
+			deal.disBdealId = disBdealId;
+			deal.bdealInfo = bdealInfo;
+			deal.wdealList.clear();
+			deal.wdealList.addAll(wdealList);
 		} catch (Exception e) {
 			setError(-2);
 			return false;
